The menu screen has a search mode, but switching it on does nothing: the query is thrown away, and there is no way to get the matching items. Turning search on should keep the typed query and let the screen list the items whose names contain it, ignoring case. When nothing matches, the screen should be told so it can show its empty state. Turning search off should clear the query.

Today `setSearchMode(boolean enabled, String query)` has an empty body. The controller already has `getCurrentQuery`, backed by `currentQuery`, and it already flattens the loaded menu with `getMenuItems`. So everything a search needs is nearby, but the one entry point that receives the query ignores it. A screen that offers search has to filter the menu itself, or show nothing useful.

I want the controller to own the search, the same way it owns the other menu queries. `setSearchMode` will store the query when search is enabled and store null when it is disabled. A new public `getSearchResults` will rebuild the match list from `getMenuItems` on each call. That follows the existing pattern: lists are rebuilt from `menuCategoryItems` every time, so a menu reload is picked up without any extra invalidation.

I considered filtering `menuCategoryItems` in place. `removeCategoryAt` already mutates it, but that would destroy the loaded menu and break `findCategoryForItem`, `findMenuItem` and the category getters. A fresh list is the safer choice. Matching lower-cases both sides with `Locale.ROOT`, so the result does not change with the device locale. That needs a `java.util.Locale` import. The query is trimmed, so stray spaces from a text field do not stop a match.

Edge cases:
- A null or empty stored query returns every item through `getMenuItems`. So enabling search before anything is typed shows the full menu instead of nothing.
- An item listed under two categories shows up twice, as it does in `getMenuItems`.
- Nothing is loaded before the first `onMenuLoaded`, so results are empty then.
- When search is enabled and the results are empty, `setSearchMode` calls the existing `showEmptyState`, which reaches `view.onNoResults`. This includes an enabled search over an empty menu, where "no results" is accurate anyway. Disabling search never triggers it.

Callers will notice two things. `getCurrentQuery` now returns the trimmed query after search is enabled, and null after it is disabled. Before, `setSearchMode` left the value untouched.

Take a menu whose items are "Chicken Burger" and "Fries":
- `setSearchMode(true, " burger ")`: today nothing changes and no results exist. Afterwards, `getCurrentQuery` returns "burger" and `getSearchResults` returns the single "Chicken Burger" item.
- `setSearchMode(true, "pizza")`: the results are empty and the view receives `onNoResults`.
- `setSearchMode(false, "pizza")`: the query becomes null, `getSearchResults` returns both items, and the view is not told anything.

A test should pin down:
- case-insensitive matching;
- trimming;
- the full list for an empty query;
- the `onNoResults` call happening only on an enabled search with no match.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import base.BaseView;
@@ -423,8 +424,34 @@
     public void addMenuItem(MenuItem menuItem) {
     }
 
+    /**
+     * Turning search on keeps the trimmed query for getCurrentQuery and getSearchResults and tells
+     * the view when no item name contains it; turning it off clears the query.
+     */
     @Override
     public void setSearchMode(boolean enabled, String query) {
+        currentQuery = enabled && query != null ? query.trim() : null;
+        if (enabled && getSearchResults().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Items in menu order whose name contains the current query, ignoring case; a null or empty
+     * query gives every item, and an item listed under two categories appears twice.
+     */
+    public ArrayList<MenuItem> getSearchResults() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            return getMenuItems();
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<MenuItem> results = new ArrayList<>();
+        for (MenuItem item : getMenuItems()) {
+            if (item.getAttributes().getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                results.add(item);
+            }
+        }
+        return results;
     }
 
     /**
